Turning the device while the category screen is open loses or breaks the edit in progress. On the plain manage screen, recreating the activity can crash it even before anything has been touched. A half-typed name and chosen colour are discarded, and the editor comes back closed. In "new category" mode the editor reopens empty. An open editor should survive rotation and similar recreation with the same category, name and colour, and Delete should still be offered for stored categories. A closed editor should stay closed, and recreation must never crash.

The activity keeps all editing state in one field, mCategoryEdited, and in the visibility of mEditLayout. Neither is saved anywhere. When the system recreates the activity, as it does on rotation, onCreate runs again with a fresh instance, so mCategoryEdited starts as null and the edit layout starts in whatever state the layout file gives it.

The more serious part is the text watcher attached to mCategoryNameEditText. Its afterTextChanged calls mCategoryEdited.setName without checking anything, because the file assumes the field is always set before the text changes. That holds for showEdit, which sets the category first and only then calls setText. It does not hold for the platform's own state restore. An EditText with an id saves its text by default, and on recreation the text is put back through setText after onCreate has already attached the watcher. At that moment mCategoryEdited is still null, so the watcher throws.

In concrete terms: I open the manage screen, touch nothing, and rotate. The saved text is the empty string. On restore setText("") fires afterTextChanged, mCategoryEdited is null, and the activity dies with a NullPointerException. In new mode the order is the same. onCreateOptionsMenu, where new mode creates its Category, runs only after the restore, so it crashes the same way. If the restore happened not to crash, new mode would still build a fresh Category("", mColors[1]) and showEdit would overwrite whatever had been typed.

The second case is a real edit. I tap a stored category "Work", type it into "Work stuff", pick another colour, and rotate. Today that work is gone even if nothing crashes: mCategoryEdited is null, the editor is not reopened, and the menu shows Add without Delete. With the change, the bundle carries the id, the name "Work stuff" and the chosen colour. onCreate rebuilds the Category from them, and onCreateOptionsMenu calls showEdit. The editor then reappears with that text, that colour selected in the colour grid, and Delete visible because the id is above Category.ID_UNDEFINED.

The cleanest fix is to make the activity own this state. I stop the name field from saving its own text with setSaveEnabled(false). The name is already mirrored into mCategoryEdited on every keystroke, so saving it twice would only bring back the racy restore. The activity then saves the edited category itself in onSaveInstanceState: a flag saying whether the editor is open, plus id, name and colour. onCreate reads them back and rebuilds mCategoryEdited before anything else can touch it.

I considered simply adding a null check in the watcher. That would stop the crash, but the restored text would then be written into a field nobody reads, the editor would still come back closed, and new mode would still reset the name. It treats the symptom and keeps the data loss. Keeping the EditText saving and reconciling afterwards is also worse. The watcher would still fire before the category exists, so I would need the null check anyway, and there would be two sources of truth for the name.

Reopening the editor cannot happen in onCreate, because showEdit touches mMenuItemAdd and mMenuItemDelete, which exist only after onCreateOptionsMenu. The file's own comments already point this out for new mode. So onCreateOptionsMenu becomes the single place that opens an editor at startup. New mode creates its blank Category there only when nothing was restored, and then any non-null mCategoryEdited leads to showEdit. This also makes new mode safe if the menu is ever rebuilt: a second call no longer throws away the typed name.

For "is the editor open" to follow from whether mCategoryEdited is set, hideEdit has to clear the field. Today it leaves the last edited category behind. That was harmless before, but under the new rule a later menu rebuild would pop the editor open again. Clearing it in hideEdit is safe for every existing caller. The delete branch reads mCategoryEdited.getId() before calling hideEdit. saveCategory runs before hideEdit in onClick. In new mode, finish may call hideEdit and onClick then calls hideEdit again, and the second call sets the field to null again. The colour grid and the watcher write into mCategoryEdited, but they are reached only while the editor is shown. The watcher can otherwise fire only from showEdit's setText, which runs after the field is set, now that the field no longer restores its own text.

In onSaveInstanceState I save the editing flag as true only when mCategoryEdited is non-null and mEditLayout is visible. That leaves out any odd moment where one holds without the other. The name is read from the category, not from the view, which is fine because the watcher keeps them in step.

On restore I rebuild the Category with the constructors the file already uses. new Category(name, color) is used for ID_UNDEFINED, matching how new categories are made in onCreateOptionsMenu and menu_add. new Category(id, name, color) is used for stored ones, matching onLoadFinished. That way saveCategory still tells insert from update by comparing against ID_UNDEFINED. A missing name string falls back to the empty string so that showEdit's length checks cannot fail. The count is not restored, since editing never uses it and the grid reloads it from the provider anyway.

Edge cases follow from this. Recreating with the editor closed restores nothing, and in non-new mode no editor opens. Recreating in new mode with an empty name gives a blank editor, and showEdit raises the keyboard as before because the name is empty. Recreating with a non-empty name reopens the editor without forcing the keyboard, which matches how showEdit already treats an existing name. The keyboard is a convenience, while the typed text is what must not be lost. The cursor lands at the end of the name because showEdit already sets the selection there. mMaxPosition is not part of the state, since the loader recomputes it on every start and saveCategory reads it only when the user presses Ok.

Two comments have to change with the code. The header says mCategoryEdited must be set before any of its users runs and that new mode opens its editor from onCreateOptionsMenu. It should now also say that the field is null while the editor is closed, that it is carried across recreation, and that restored editors are reopened from onCreateOptionsMenu too. The new-mode comment in onCreateOptionsMenu moves along with the line it describes.

A test should pin down several things. Rotating the manage screen with no edit open must not crash and must leave the editor closed. Rotating while editing a stored category must keep its id, the partly typed name and the chosen colour, with Delete visible, and pressing Ok afterwards must update that row instead of inserting a new one. Rotating in new mode after typing a name must keep the name, Ok must stay enabled, and Ok must insert exactly one category at mMaxPosition + 1. After cancelling an edit, a rebuilt menu must not reopen the editor.

@@ -3,8 +3,10 @@
  * back through ContentResolver insert, update or delete on URIs that carry the account name, and
  * hideEdit then restarts the loader so the grid reloads. A single Category, mCategoryEdited, is
  * shared by the grid click, the color click, the name watcher and saveCategory, so it must be set
- * before any of them runs. The menu items exist only after onCreateOptionsMenu, which is why new
- * mode opens its editor from there.
+ * before any of them runs. It is null while the editor is closed, and while the editor is open it
+ * is kept through onSaveInstanceState, so a re-created activity gets it back in onCreate. The menu
+ * items exist only after onCreateOptionsMenu, which is why new mode, and any editor restored after
+ * re-creation, is opened from there.
  */
 package com.veltelix.menote;
 
@@ -37,6 +39,12 @@
     public static final String EXTRAS_ACCOUNT_NAME = "account_name";
     public static final String EXTRAS_IS_NEW = "is_new";
 
+    // Keys under which an open editor is kept across re-creation, for example on rotation.
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_COLOR = "state_category_color";
+
     private boolean isNew=false;
     private String mAccountName="";
 
@@ -67,6 +75,17 @@
         // line throws.
         mAccountName = getIntent().getExtras().getString(EXTRAS_ACCOUNT_NAME);
         isNew = getIntent().getExtras().getBoolean(EXTRAS_IS_NEW, false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            // The editor was open when the activity went away. Its category comes back here, before
+            // anything can touch it, and onCreateOptionsMenu reopens the editor once the menu items
+            // exist.
+            int id = savedInstanceState.getInt(STATE_CATEGORY_ID, Category.ID_UNDEFINED);
+            String name = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            int color = savedInstanceState.getInt(STATE_CATEGORY_COLOR);
+            if (name == null) name = "";
+            mCategoryEdited = (id == Category.ID_UNDEFINED) ? new Category(name, color) : new Category(id, name, color);
+        }
         
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayShowHomeEnabled(false);
@@ -78,6 +97,10 @@
 
         mEditLayout = findViewById(R.id.categoryEdit);
         mCategoryNameEditText = (EditTextCustomFont) findViewById(R.id.categoryName);
+        // The name is kept through onSaveInstanceState together with the rest of the edited
+        // category. Letting the view restore its own text would run the name watcher while
+        // mCategoryEdited may still be null, so the view does not save it.
+        mCategoryNameEditText.setSaveEnabled(false);
         
         mAdapter = new CategoriesArrayAdapter(this, CategoriesArrayAdapter.STYLE_MANAGE);
         mColorArrayAdapter = new ColorArrayAdapter(this);
@@ -140,12 +163,14 @@
         getMenuInflater().inflate(R.menu.manage_menu, menu);
         mMenuItemAdd = menu.findItem(R.id.menu_add);
         mMenuItemDelete = menu.findItem(R.id.menu_delete);
-        if (isNew) {
+        if (isNew && mCategoryEdited == null) {
             // mColors[1] is the first selectable color, so category_colors needs at least two
-            // entries.
+            // entries. A category restored in onCreate is kept instead, with what was typed.
             mCategoryEdited = new Category("", mColors[1]);
-            showEdit();
-        }
+        }
+        // A category restored in onCreate, or the new one above, reopens the editor. hideEdit
+        // leaves no category behind, so a closed editor stays closed when the menu is built again.
+        if (mCategoryEdited != null) showEdit();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -269,6 +294,8 @@
         mMenuItemAdd.setVisible(true);
         mMenuItemDelete.setVisible(false);
         mEditLayout.setVisibility(View.GONE);
+        // No category is being edited any more, so nothing is saved for it and nothing reopens it.
+        mCategoryEdited = null;
         // The keyboard that showEdit kept shown closes with the editor.
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mCategoryNameEditText.getWindowToken(), 0);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -305,6 +332,20 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open editor is kept. Its name is already current, since the watcher copies every
+        // change of the text field into mCategoryEdited.
+        boolean editing = mCategoryEdited != null && mEditLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITING, editing);
+        if (editing) {
+            outState.putInt(STATE_CATEGORY_ID, mCategoryEdited.getId());
+            outState.putString(STATE_CATEGORY_NAME, mCategoryEdited.getName());
+            outState.putInt(STATE_CATEGORY_COLOR, mCategoryEdited.getColor());
+        }
+    }
+
+    @Override
     public void finish() {
         if(isNew) super.finish();
         if (mEditLayout.getVisibility() == View.VISIBLE) hideEdit();
